Every test here drives one function at a time and reads only the last event of each call. If a function sends an extra event, say a failure just before a success, the tests still pass. Nothing checks that repeating a call (init, connect, login, pause, resume) gives the same result as the first one. Nothing checks the functions together, in the order a game uses them in one session. So state that one call sets and a later call needs, such as the activity, the signed-in account, the saved role or the floating window, could be lost unnoticed.

The `call` helper clears `runtime.events`, runs the function through `AirRuntime`, and returns `runtime.lastEvent()`. The header comment says the same: the returned value is that call's last event, or null if it sent none. That is all a test ever sees. If a function sends two events, every assertion only looks at the second. One example is a `login` that sends `login_failure_event` and then `login_success_event`. The ActionScript side would get both, act on the failure, and then get a success it no longer expects. The suite would not notice.

The weakness sits in the one helper every test goes through, so I want to fix it there. After `runtime.call` returns, I assert that `runtime.events` holds at most one entry. The message names the function and the count. Keeping `lastEvent()` as the return value means null still means "sent nothing". The connect-before-init check keeps working unchanged. Every existing equality check becomes stricter without being edited. `runtime.events` already supports `clear()`, and it is probably a plain list, so `size()` is available.

Take the example above. Today `call("login")` returns `login_success_event` and the test passes. With the new check it fails with "login sent 2 events" before any comparison runs. A single-event call such as `call("init")` with no notch still returns `init_success_event` with `{"notchInScreenH":0}`, exactly as now. The header comment describes the old behaviour, so it has to change too. It should say the call fails on more than one event, that the returned value is the only event, and that later tests chain calls.

I considered a second helper that returns the whole event list, with each test comparing full lists. That means rewriting every assertion. It also spreads knowledge of the runtime's event storage across the file. The at-most-one rule states the contract once, and every test keeps its current shape.

The second gap is repetition. `initSendsNotchHeight` already calls init twice and checks the toast count. It checks `MAIN_ACTIVITY` only after the first init, and it never puts the notch back. I extend it. After the second init the activity must still be the game's. A third init with `setNotchSize(null)` must report `{"notchInScreenH":0}` again, which shows the notch is read fresh each time rather than kept from the {120, 80} call. The toast count must still be 1 after three inits. The comment on that count becomes "three inits".

For connect, one success after init is checked today. A second and third connect should both answer `connect_success_event` with "0". A game that reconnects after coming back from the background makes exactly that call. To compare several calls at once I add a small private helper. It makes argument-less calls in order and collects each call's event into a `List`, with null where a call sent nothing. Because it goes through `call`, the at-most-one rule holds for each step. Comparing against `Arrays.asList(...)` reads well and relies on `AirRuntime.Event` equality, which the file already uses everywhere. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

For login, `loginSendsAccount` reads the five JSON fields once. Signing in again with the same device account should give an event equal to the first. That pins down that login reads the account each time and does not consume it.

The pause/resume test currently does resume then pause. I add a pause before any resume, which must leave the window hidden. I also repeat each call and check that the state holds. The float-window flag lives in `HMSAgent.Game` and is probably shared across tests, so starting with a pause is also the honest way to begin from a known state. Otherwise the test relies on what an earlier test left behind.

For `saveRoleInfo`, I check that a resume and pause cycle leaves the saved player info alone. The stored rank, role, area and guild must still read "13 seer  " afterwards, with the two trailing spaces from the empty area and guild.

The largest piece is a new test for a whole session: init and connect, set an account and log in, save a role, resume, pay, pause, resume and log in again. Init and connect go through the new helper and must give the two known events. Login must give `login_success_event` with the account's `playerId`. Payment uses `setAnswerForTest(0)` and a full ten-argument set, so it must answer `pay_complete_event` with "支付成功". The log line must carry the amount, product, request and merchant in the format `payAnswersByResultCode` already checks.

After paying, the window must still be shown. The role must read "3 hunter west pack". `MAIN_ACTIVITY` must still be the game's activity. After pause and resume, login must return an event equal to the first login. That is the point of the test: each step keeps what the earlier steps set.

I avoid asserting anything about whether `saveRoleInfo`, `resume` or `pause` send events. The existing tests never say, and the at-most-one rule already covers them. I also leave the payment result codes and the signing test exactly as they are. The session test only sets the answer code the way the payment test already does, and the account is an invented one.

One edge needs care. The payment answer code is static, and the session test sets it explicitly before paying, though `payAnswersByResultCode` makes its first payment before setting any code. The session test does this, so its result does not depend on which test ran before it. The existing tests keep every current assertion, and all changes only add checks.

@@ -3,8 +3,9 @@
  * checks the event each function sends, together with toasts and logs. Before a call, tests set
  * the device account, the payment result code or the notch size through the SDK classes' setters.
  * Afterwards they read the stored state back. Each test starts with no stored activity and no
- * notch. Each call clears earlier events, so the value returned is that call's last event, or null
- * if it sent none.
+ * notch. Each call clears earlier events and fails the test if more than one was sent, so the value
+ * returned is that call's only event, or null if it sent none. Later tests repeat calls and chain
+ * them as one game session would, checking that state set by one call survives the next.
  */
 package com.selrivik.werewolfkill.huawei;
 
@@ -33,6 +34,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiSdkTest {
@@ -56,7 +60,22 @@
         // Cleared first, so the returned event belongs to this call alone.
         runtime.events.clear();
         runtime.call(ANE, function, args);
+        // A second event, such as a failure sent just before a success, would otherwise hide
+        // behind the last one.
+        assertTrue(function + " sent " + runtime.events.size() + " events", runtime.events.size() <= 1);
         return runtime.lastEvent();
+    }
+
+    /**
+     * Makes the calls in order, without arguments, and returns each call's event, null where a
+     * call sent none.
+     */
+    private List<AirRuntime.Event> callEach(String... functions) throws Exception {
+        List<AirRuntime.Event> sent = new ArrayList<>();
+        for (String function : functions) {
+            sent.add(call(function));
+        }
+        return sent;
     }
 
     @Test
@@ -70,7 +89,14 @@
         HwNotchSizeUtil.setNotchSize(new int[] {120, 80});
         // With a {120, 80} notch, the second element, 80, is sent as notchInScreenH.
         assertEquals(new AirRuntime.Event("init_success_event", "{\"notchInScreenH\":80}"), call("init"));
-        // Still one toast after two inits, so the toast is shown only on the first.
+        // A second init keeps the same activity.
+        assertEquals(runtime.gameActivity, AppConstants.MAIN_ACTIVITY);
+
+        // The notch is read again on every init, so removing it brings the height back to 0.
+        HwNotchSizeUtil.setNotchSize(null);
+        assertEquals(new AirRuntime.Event("init_success_event", "{\"notchInScreenH\":0}"), call("init"));
+        assertEquals(runtime.gameActivity, AppConstants.MAIN_ACTIVITY);
+        // Still one toast after three inits, so the toast is shown only on the first.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -83,6 +109,9 @@
         call("init");
         // After init it succeeds, with code 0 as data.
         assertEquals(new AirRuntime.Event("connect_success_event", "0"), call("connect"));
+        // Connecting again, as after a return from the background, succeeds the same way.
+        assertEquals(Arrays.asList(new AirRuntime.Event("connect_success_event", "0"),
+                new AirRuntime.Event("connect_success_event", "0")), callEach("connect", "connect"));
     }
 
     @Test
@@ -100,6 +129,8 @@
         assertEquals("token-1", json.getString("accessToken"));
         assertEquals("photo-1", json.getString("photoUrl"));
         assertEquals("union-1", json.getString("unionID"));
+        // Signing in again reads the same account and sends the same single event.
+        assertEquals(event, call("login"));
     }
 
     @Test
@@ -148,9 +179,17 @@
 
     @Test
     public void pauseHidesAndResumeShowsFloatWindow() throws Exception {
+        // A pause before any resume leaves the floating window hidden.
+        call("pause");
+        assertFalse(HMSAgent.Game.isFloatWindowShown());
         // resume shows the floating window and pause hides it, as the game service state reports.
         call("resume");
         assertTrue(HMSAgent.Game.isFloatWindowShown());
+        // A repeated call keeps the state the first one set.
+        call("resume");
+        assertTrue(HMSAgent.Game.isFloatWindowShown());
+        call("pause");
+        assertFalse(HMSAgent.Game.isFloatWindowShown());
         call("pause");
         assertFalse(HMSAgent.Game.isFloatWindowShown());
     }
@@ -166,6 +205,45 @@
         info = HMSAgent.Game.getPlayerInfo();
         // With two arguments, area and guild stay empty, leaving two trailing spaces.
         assertEquals("13 seer  ", info.rank + " " + info.role + " " + info.area + " " + info.sociaty);
+
+        // Going to the background and back leaves the saved role untouched.
+        callEach("resume", "pause");
+        info = HMSAgent.Game.getPlayerInfo();
+        assertEquals("13 seer  ", info.rank + " " + info.role + " " + info.area + " " + info.sociaty);
+    }
+
+    @Test
+    public void wholeSessionKeepsStateBetweenCalls() throws Exception {
+        // The order a game uses: start the services, sign in, save the role, then play and pay.
+        assertEquals(Arrays.asList(new AirRuntime.Event("init_success_event", "{\"notchInScreenH\":0}"),
+                new AirRuntime.Event("connect_success_event", "0")), callEach("init", "connect"));
+        HMSAgent.Hwid.setDeviceAccount(new SignInHuaweiId("open-2", "player-2", "token-2", "photo-2", "union-2"));
+        AirRuntime.Event login = call("login");
+        assertEquals("login_success_event", login.code());
+        assertEquals("open-2", new JSONObject(login.level()).getString("playerId"));
+
+        call("saveRoleInfo", "3", "hunter", "west", "pack");
+        call("resume");
+        assertTrue(HMSAgent.Game.isFloatWindowShown());
+
+        // The answer is set here, so the result does not depend on an earlier test.
+        HMSAgent.Pay.setAnswerForTest(0);
+        assertEquals(new AirRuntime.Event("pay_complete_event", "支付成功"),
+                call("pay", "1.00", "Gem", "1 gem", "m-2", "app-2", "r-2", "sign", "ext", "shop", "icon"));
+        assertTrue(lastLog().contains("amount 1.00 CNY, product Gem, request r-2, merchant shop"));
+
+        // Paying leaves the window, the role and the activity as they were.
+        assertTrue(HMSAgent.Game.isFloatWindowShown());
+        GamePlayerInfo info = HMSAgent.Game.getPlayerInfo();
+        assertEquals("3 hunter west pack", info.rank + " " + info.role + " " + info.area + " " + info.sociaty);
+        assertEquals(runtime.gameActivity, AppConstants.MAIN_ACTIVITY);
+
+        call("pause");
+        assertFalse(HMSAgent.Game.isFloatWindowShown());
+        // Back from the background, the same account signs in again with the same event.
+        call("resume");
+        assertTrue(HMSAgent.Game.isFloatWindowShown());
+        assertEquals(login, call("login"));
     }
 
     @Test
